Comparing two installation responses today gives only a yes or no. When they are unequal, a caller cannot tell whether the installation id has changed or merely the auth token, unless it compares all five values by hand through the single-letter accessors, taking care over nulls each time.

A response should be able to say which of its five values differ from those of another response, using readable names. The answer must agree with equality: nothing differs exactly when the two hold matching values, and null matches only null. What equality returns today must not change.

The class holds five values, and equality compares all of them. In equals, once the other object is known to be an InstallationResponse, one long boolean expression checks uri against e(), fid against b(), refreshToken against c(), authToken against a() and responseCode against d(). Each check has its own null handling, and the whole is joined with &&. The expression does know which value fails, because it stops there, but all it hands back is false.

That loss matters for this type more than for most. The five values do not carry the same weight: a different fid means another installation identity, while a different authToken under the same fid is probably just a renewed token. Someone holding two responses has to treat those cases differently, and a bare false puts them in the same bucket. The only way out today is to repeat the five comparisons outside, against accessors whose names say nothing about what they return.

What I want is a method that takes another response and returns the set of values that differ. To name the values in that set I need a small public type, so I introduce a nested enum, Part, with URI, FID, REFRESH_TOKEN, AUTH_TOKEN and RESPONSE_CODE. The method, differingParts, walks Part.values() and collects each part whose two values do not match. Strings would also work as names, but a caller could misspell one and the compiler would stay silent; an enum constant can be checked with contains and cannot be mistyped unnoticed.

The obvious cheap version leaves equals alone and puts a second set of five comparisons next to it. I decide against that, because the task promises that the two answers agree, and two hand-written copies of the same null rule agree only as long as nobody touches one of them. So the rule for a single value moves into one private helper, matches, and both equals and differingParts ask it. The agreement then follows from the structure rather than from care.

I also consider defining equality as an empty result from differingParts. It is shorter, but it builds a set on every comparison and always visits all five values, while the present expression stops at the first mismatch. A loop in equals that returns false as soon as matches fails keeps that early exit. It also keeps the order, since Part declares its constants in the order in which the present expression checks them: uri, fid, refreshToken, authToken, responseCode.

Something has to translate a Part into an accessor, and a private static helper, read, does it with a switch: URI gives e(), FID gives b(), REFRESH_TOKEN gives c(), AUTH_TOKEN gives a() and RESPONSE_CODE gives d(). That pairing is exactly what the present comparison encodes, so it is the piece to check most carefully; swapping b() and c() would still compile, because both yield strings. The default branch throws an AssertionError, so a constant added to Part later without an accessor fails loudly instead of being treated as null.

One subtle shift is that this object's own values are now read through its accessors too, where equals currently uses its fields directly. The comment at the top of the file says the fields are read back through those accessors, and the class is final, so no subclass can slip in a different answer. The other object is still read only through its accessors, which means any InstallationResponse can be compared, not just an instance of this class.

Take a first response with uri "projects/1/installations/abc", fid "abc" and refreshToken "r1", and a second with uri "projects/1/installations/xyz" and fid "xyz", the remaining three values being equal. At present equals fails on uri and returns false, and that is all the caller learns. Under the new code equals still returns false, after the first pass of the loop, and differingParts returns a set holding URI and FID. The caller sees at once that the identity moved and the refresh token did not.

Nulls are the second case worth working through. Suppose refreshToken is null in one response and "r1" in the other, with everything else equal. Today the check (refreshToken == null) ? that.c() == null comes out false, so equals is false. In matches, value is null, the other side reads "r1", the null test fails, and differingParts returns only REFRESH_TOKEN. Asked from the other side, "r1".equals(null) is false, so the result is the same set. If both are null, the part counts as matching, just as it does now.

Passing null to differingParts is a different matter from passing it to equals. Equality has to answer false for null, and it still does, because the instanceof test rejects it before the loop. For the new method there is no sensible set to return: calling every part different would be wrong for a response whose own values are partly null. I let it fail with a NullPointerException on the first accessor call and state in the doc comment that the argument must not be null.

The return type is Set, backed by an EnumSet. It iterates in declaration order, which gives tests and messages a stable sequence, and a fresh one is made on each call, so a caller may modify it without affecting the response. For the null-safe comparison I keep the ternary already used in equals instead of bringing in java.util.Objects; it is one line in one place now, and it preserves the direction of the call, with this object's value on the left of equals.

Tests should pin the mapping first: for each of the five values, build two responses that differ in that value alone and expect a set with precisely the corresponding constant. Next come two responses with all five values null, expecting an empty set and equality, and the one-sided null in both directions. A last check ties the two answers together by asserting, over those same pairs, that equals is true exactly when the set is empty. A null argument deserves one case for each method, since they deliberately behave differently.

Existing callers should notice nothing beyond the new public names. The equals signature stays, its results stay for any pair of responses, and the same five values decide them, so whatever hashing derives from those values remains consistent with equality. The description at the top of the file gains a sentence on the named parts, because it summarises what the class offers and would otherwise omit the one thing a reader cannot guess from the fields.

@@ -1,7 +1,8 @@
 /*
  * Value holder for a Firebase Installations response. Five nullable final fields are set once in
  * the constructor and read back through the superclass's single-letter accessors. Equality,
- * hashing and the string form are all based on those five values.
+ * hashing and the string form are all based on those five values. Part gives each value a readable
+ * name, so that a response can also report which of its values differ from those of another one.
  */
 package unnamed;
 
@@ -10,7 +11,19 @@
 import com.google.firebase.installations.remote.InstallationResponse;
 import com.google.firebase.installations.remote.TokenResult;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class InstallationResponseValue extends InstallationResponse {
+
+  /** Names the five values of a response, in the order in which equality checks them. */
+  public enum Part {
+    URI,
+    FID,
+    REFRESH_TOKEN,
+    AUTH_TOKEN,
+    RESPONSE_CODE
+  }
 
   public final String uri;
   public final String fid;
@@ -61,6 +74,21 @@
     return responseCode;
   }
 
+  /**
+   * Returns the parts whose values differ between this response and the other one, which must not
+   * be null. A null value matches only null. The set is empty exactly when the two responses are
+   * equal; it is created anew on each call, so the caller may modify it.
+   */
+  public Set<Part> differingParts(InstallationResponse other) {
+    Set<Part> differing = EnumSet.noneOf(Part.class);
+    for (Part part : Part.values()) {
+      if (!matches(other, part)) {
+        differing.add(part);
+      }
+    }
+    return differing;
+  }
+
   @Override
   public boolean equals(Object o) {
     if (o == this) {
@@ -71,17 +99,12 @@
     // one.
     if (o instanceof InstallationResponse) {
       InstallationResponse that = (InstallationResponse) o;
-      return ((uri == null) ? that.e() == null : uri.equals(that.e()))
-          && ((fid == null) ? that.b() == null : fid.equals(that.b()))
-          && ((refreshToken == null)
-          ? that.c() == null
-          : refreshToken.equals(that.c()))
-          && ((authToken == null)
-          ? that.a() == null
-          : authToken.equals(that.a()))
-          && ((responseCode == null)
-          ? that.d() == null
-          : responseCode.equals(that.d()));
+      for (Part part : Part.values()) {
+        if (!matches(that, part)) {
+          return false;
+        }
+      }
+      return true;
     }
     return false;
   }
@@ -123,4 +146,28 @@
         .toString();
   }
 
+  // The single comparison rule behind both equals and differingParts, so that the two always agree.
+  private boolean matches(InstallationResponse that, Part part) {
+    Object value = read(this, part);
+    return (value == null) ? read(that, part) == null : value.equals(read(that, part));
+  }
+
+  @Nullable
+  private static Object read(InstallationResponse response, Part part) {
+    switch (part) {
+      case URI:
+        return response.e();
+      case FID:
+        return response.b();
+      case REFRESH_TOKEN:
+        return response.c();
+      case AUTH_TOKEN:
+        return response.a();
+      case RESPONSE_CODE:
+        return response.d();
+      default:
+        throw new AssertionError(part);
+    }
+  }
+
 }
